The call graph dump loses the names of some functions. A function gets a labelled red box only if it is listed in the core's control flow. A callee that is referenced but never listed, such as a library routine, shows up in the edges only as a bare id like "f1". The rendered graph then has anonymous nodes, and nothing in the output says which function they stand for. Every referenced function should appear under its own name. Listed functions keep their red boxes, and ids and edges stay as they are today.

Today `dump` walks each core's control flow. For every listed function it asks `getFunctionId` for a short id, prints a node line with the name as its label, a red fill and a box shape, and then calls `dumpCalleesForFunction`. That method prints one `a -> b` edge per reference node. The callee's id comes from the same per-core `functions` map, so a caller and callee share one id. The only place a name is ever printed is the red-box line, and that line is printed only from the outer loop over listed functions.

The trouble comes from that split. `getFunctionId` happily allocates an id for a callee the first time it shows up in an edge, but nothing ever prints a node statement for it unless the same name is also a listed function on that core. Graphviz then creates the node implicitly from the edge and labels it with the id itself. The existing comment admits this ("a callee that is never listed appears only as its id in edges"). It is still a defect in what the tool is for: a call graph whose leaves read "f1" and "f7" cannot be read without the name-to-id map, and the dump never prints that map.

Here is a concrete case. A core lists `main` and `foo` in that order, and `main` references `printf` and then `foo`. The counter starts at zero. Under the present lines the output is `f0 [label="main", ...]`, `f0 -> f1`, `f0 -> f2`, `f2 [label="foo", ...]`. `f2` is labelled because `foo` is listed later, but `f1` is only ever "f1". After the fix the same four lines come out in the same order with the same ids. Before the closing brace there is one more line, `f1 [label="printf", shape=box];`. The new line has no red fill, so listed and unlisted functions stay distinguishable.

The obvious idea is to walk `functions` at the end of each core and print a label for every name that never got a red box. `functions` is a `NonIteratableMap`, though, and as the name says it is probably not meant to be walked. I don't want to change what kind of map `getFunctionId` works against either, because that helper defines the id scheme. So I keep two small per-core collections next to it. The first is a `HashSet` of names that got a red box. The second is a `LinkedHashMap` from callee name to id. I fill it in `dumpCalleesForFunction` at the point where the callee's id is fetched. The linked map keeps callees in the order they were first referenced, so the extra lines come out in a stable order that follows the edges. I add only when the key is absent, which keeps that first-reference order explicit.

Another tempting route is to print a label the moment a callee is first seen inside `dumpCalleesForFunction`. That goes wrong when a callee is referenced before it is listed, as `foo` is in the example. The function would get a plain label first and a red-box statement later. Graphviz merges attributes, so it would probably still render red. But it duplicates node statements, and whether a function counts as listed cannot be known until the whole control flow has been walked. Deferring the check until after the loop avoids all of that. By then the set of listed names is complete, so a callee that is also listed anywhere on the core is skipped, and its red box stays the only node line for it.

I put the final pass in a small private helper, `dumpUnlistedCallees`, called just before the closing `}` of each digraph. A node statement after edges is valid DOT, and placing it inside the braces keeps it in the right core's graph. The collections are created fresh per core, right beside `functions`, so they share its lifetime. A function seen on an earlier core but only referenced on this one is therefore labelled again here under its new id. That matches how ids already work per core. `m_numFunctions` is untouched, so ids keep counting across cores exactly as the field's comment describes.

Now the edge cases. A function that references itself is listed, so it is skipped in the final pass. A callee referenced many times from many functions appears once in the linked map, so it gets one label line. The duplicate edge lines that the method's comment mentions stay as they are, since they are not what this fix is about. A core whose functions reference nothing prints nothing extra. Names are printed inside quotes exactly as the red-box line already prints them, so quoting behaves the same for both kinds of node.

Beyond the new collections and the helper, a few other things need touching. `dumpCalleesForFunction` gains a parameter; it is private, so no caller outside this class is affected. The debugger still constructs the class and calls `dump(sender, console)` unchanged. The imports grow by `HashSet`, `LinkedHashMap` and `Set`. Two comments become false and need mending: the header comment, which describes only red boxes and edges, and the inline comment claiming unlisted callees appear only as ids.

A test should capture standard output for a core like the example above and check several things. Every id that appears on either side of an edge must also have a node line with a label. The unlisted callee's line must carry no red fill. A callee that is both referenced early and listed later must get exactly one node statement. With two cores, the ids must keep counting across them and each core's unlisted callees must be labelled inside that core's own braces.

@@ -1,6 +1,7 @@
 /*
  * Prints one Graphviz-style digraph per core to standard output, with a red box for each function
- * in that core's control flow and an edge to each function it references. getFunctionId maps names
+ * in that core's control flow, an edge to each function it references, and a plain labelled box for
+ * each referenced function that the core's control flow does not list. getFunctionId maps names
  * to short ids (f0, f1, ...). The function loop and dumpCalleesForFunction both use it, so a
  * caller and its callee share one id.
  */
@@ -15,7 +16,10 @@
 import com.velvenex.xta.core.engine.CommandSource;
 import com.velvenex.xta.core.engine.Engine;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DumpCallGraph {
 	private Engine m_engine;
@@ -39,6 +43,10 @@
 			// Name-to-id map for this core only; a function seen on an earlier core gets a new id
 			// here.
 			Map<String, String> functions = new NonIteratableMap<String, String>();
+			// Names that got a red box on this core
+			Set<String> listedFunctions = new HashSet<String>();
+			// Callee name to id, in the order first referenced on this core
+			Map<String, String> callees = new LinkedHashMap<String, String>();
 	
 			System.out.printf("############################################\n");
 			System.out.printf("# %s\n", coreId.getCoreReference());
@@ -51,12 +59,15 @@
 				String functionName = function.getFunctionName();
 				String functionId = getFunctionId(functionName, functions);
 				
-				// Only functions listed in this core's control flow get a labelled red box; a
-				// callee that is never listed appears only as its id in edges.
+				// Functions listed in this core's control flow get a labelled red box; callees
+				// that are never listed are labelled once the whole core has been walked.
 				System.out.printf("%s [label=\"%s\", fillcolor=red, style=filled, shape=box];\n", functionId, functionName);
+				listedFunctions.add(functionName);
 	
-				dumpCalleesForFunction(function, functionId, functions);
+				dumpCalleesForFunction(function, functionId, functions, callees);
 			}
+	
+			dumpUnlistedCallees(listedFunctions, callees);
 	
 			System.out.printf("}\n");
 			
@@ -65,15 +76,34 @@
 
 	
 	
-	private void dumpCalleesForFunction(FunctionControlFlow function, String functionId, Map<String, String> functions) {
+	private void dumpCalleesForFunction(FunctionControlFlow function, String functionId, Map<String, String> functions,
+			Map<String, String> callees) {
 		// For each instruction node, if we have a function reference within it then this function calls that function
 		for (CfgFunctionReferenceNode functionReference : function.getFunctionReferenceNodes()) {
 			// Add the function to the map if we haven't so before
-			String callee = getFunctionId(functionReference.getFunctionName(), functions);
+			String calleeName = functionReference.getFunctionName();
+			String callee = getFunctionId(calleeName, functions);
+
+			// Remember the callee so it can be labelled if this core never lists it
+			if (!callees.containsKey(calleeName)) {
+				callees.put(calleeName, callee);
+			}
 
 			// One edge per reference node, so a function that references the same callee twice
 			// produces two identical edge lines.
 			System.out.printf("%s -> %s\n", functionId, callee);
+		}
+	}
+
+	
+	
+	private void dumpUnlistedCallees(Set<String> listedFunctions, Map<String, String> callees) {
+		// A callee that this core's control flow never lists (a library routine, for example)
+		// would otherwise show only its bare id, so give it a plain labelled box.
+		for (Map.Entry<String, String> callee : callees.entrySet()) {
+			if (!listedFunctions.contains(callee.getKey())) {
+				System.out.printf("%s [label=\"%s\", shape=box];\n", callee.getValue(), callee.getKey());
+			}
 		}
 	}
 
